The bridge only works for appenders whose SMTPAppenderBase is the very class that the program's own lookup by name finds. If logback is loaded a second time by another class loader, as happens when plugins or web applications bring their own copy, an appender built on that copy is rejected, although it has the same parseAddress. Appenders from any loader should be accepted, in any order and mixed within one run, without one spoiling calls for another. Results for appenders that work today must stay the same, and null or an object that is no such appender must still fail as it does now.

The lookup takes no notice of the object it is given. On the first call it asks FunctionDelegateComparator.classForName for SMTPAppenderBase, finds parseAddress on the class that comes back, and keeps the Method in targetMethod. From then on the only question asked is whether targetMtd is null. Nothing in that path looks at instance, so the first class found decides for every later call.

That matters because a class in Java is identified by its name together with its loader. Two copies of logback give two SMTPAppenderBase classes that share a name and nothing else, and a reflective call on a Method of one copy refuses an object of the other with an IllegalArgumentException. If the program's own loader has no logback at all, the outcome is worse: the lookup by name fails before the appender is consulted, even though the appender plainly carries the needed class in its own ancestry.

The instance is therefore the right source for the class. Any real appender has SMTPAppenderBase somewhere among its superclasses, and walking up with getSuperclass until the name matches gives exactly the copy that this object extends. I prefer this to asking instance.getClass().getClassLoader() for the name, because a subclass may live in a different loader from logback, and the superclass chain gives the answer without relying on how the loaders delegate. Handing findMethod the instance's own class is also less attractive: a subclass might declare a parseAddress of its own, and I would have to check how findMethod treats inherited methods.

Next comes the cached Method. It can stay a single static field, provided it is checked before use. The check that fits is whether the Method's declaring class accepts the instance, since that is the very condition on which reflection accepts or refuses the receiver. When it does not, the lookup runs again for the class found on the instance and the new Method takes the old one's place. A program that alternates between two copies pays for a fresh lookup at each switch, which is acceptable for something as rare as mail appenders. A table of Methods per class would avoid that, but a plain static one would hold on to every loader it ever met.

The targetClass field should go. Today it is copied into targetCls and nothing in the lookup depends on the copy. Once the class can change between calls, two separate static fields could disagree: one thread might read the class stored by another thread next to a Method from an earlier lookup. The Method already knows its declaring class, so one field says everything and cannot contradict itself. The existing remark about two threads still holds, because each call continues with the Method in its own local variable whatever is stored afterwards.

Take two appenders, a from the program's logback and b from a plugin's copy, passed in that order. At present a fills targetMethod from the program's class; for b, targetMtd is not null, so the same Method is used and b is refused. With the new check, a behaves as before. For b the walk returns the plugin's SMTPAppenderBase, isInstance(b) is false for the cached Method, and parseAddress is looked up on the plugin's class, which accepts b. If a comes back, the same check sends it through the lookup again and it gets a fitting Method.

The other inputs must not drift. For null, or for a plain String, the walk ends with no class. If a Method is already cached, it is used as it is now and reflection rejects the receiver: a NullPointerException for null, an IllegalArgumentException for the String. If nothing is cached yet, the class still comes from classForName by name, so a failed lookup surfaces as it does today. I only run the isInstance check when the walk found a class; otherwise every bad argument would trigger a pointless new lookup.

The parameter type and the return type need no such care. java.lang.Object and java.util.List come from the platform and are the same class for every loader, so a Method of either copy matches the same signature. The class name is now needed both for the walk and for the fallback, so it belongs in one constant. The header comment speaks of resolving once and of caching in static fields, and it has to describe the new rule.

A test should load logback through two separate loaders and call the bridge with an appender from each, then with the first one again, expecting a List every time. It should also pin down null and a non-appender, both before and after a successful call, since those take different routes through the lookup. A case where only the appender's loader knows logback is worth having too, as that one cannot work at all today.

@@ -1,8 +1,11 @@
 /*
  * Calls parseAddress(Object) of logback's SMTPAppenderBase on the given object by reflection and
  * returns the List it produces. The Method is resolved on first use from the parameter type Object
- * and the return type List. It is then cached in static fields for later calls. A failure inside
- * the target reaches the caller as its own exception, thrown unchecked.
+ * and the return type List. It is looked up in the SMTPAppenderBase that the given object itself
+ * extends, so appenders whose logback comes from another class loader are accepted too. The last
+ * Method found is cached in a static field for later calls, and the lookup is repeated when that
+ * Method does not fit the given appender. A failure inside the target reaches the caller as its
+ * own exception, thrown unchecked.
  */
 package app.reflect;
 
@@ -15,7 +18,9 @@
 
 public class AddressParseBridge {
 
-    private static Class targetClass = null;
+    private static final String TARGET_CLASS_NAME = "ch.qos.logback.core.net.SMTPAppenderBase";
+
+    // The Method found last. Its declaring class tells which appenders it can be used for.
     private static Method targetMethod = null;
 
     public static List parseAddress(Object instance, Object value) throws NoSuchMethodException {
@@ -24,12 +29,17 @@
 
             Throwable cause;
 
-            Class targetCls = targetClass;
+            Class targetCls = findTargetClass(instance);
             Method targetMtd = targetMethod;
 
+            // A Method cached for another loader's copy of the class would refuse this appender,
+            // so it is looked up again in the copy that the appender extends.
+            boolean foreign = targetMtd != null && targetCls != null
+                    && !targetMtd.getDeclaringClass().isInstance(instance);
+
             // Two threads arriving here together may each do the lookup, and the later store
-            // simply replaces the earlier Method.
-            if (targetMtd == null) {
+            // simply replaces the earlier Method. Each call goes on with the Method it found.
+            if (targetMtd == null || foreign) {
 
                 try {
 
@@ -38,8 +48,14 @@
 
                     Class returnType = FunctionDelegateComparator.classForName("java.util.List");
 
-                    targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.net.SMTPAppenderBase");
-                    targetMtd = ReflectUtil.findMethod(targetClass, "parseAddress", paramTypes, returnType);
+                    // Null or an object that is no such appender has no class to offer, so the
+                    // class is then looked up by name.
+                    if (targetCls == null) {
+
+                        targetCls = FunctionDelegateComparator.classForName(TARGET_CLASS_NAME);
+                    }
+
+                    targetMtd = ReflectUtil.findMethod(targetCls, "parseAddress", paramTypes, returnType);
                     targetMtd.setAccessible(true);
                     targetMethod = targetMtd;
 
@@ -75,6 +91,25 @@
         }
     }
 
+    // Walks up the superclasses of the instance to the copy of the target class that it extends.
+    // Returns null when the instance is null or does not extend the target class.
+    private static Class findTargetClass(Object instance) {
+
+        if (instance == null) {
+
+            return null;
+        }
+
+        Class cls = instance.getClass();
+
+        while (cls != null && !TARGET_CLASS_NAME.equals(cls.getName())) {
+
+            cls = cls.getSuperclass();
+        }
+
+        return cls;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 
